The expert forum only ever shows the first page of posts. The screen tracks a page number and is described as loading page by page, but nothing asks for a second page, so older posts can't be reached. Scrolling to the bottom of the list should fetch the next page and append it. The user should stay where they were instead of being thrown back to the top. A page that fails to load should be tried again on a later scroll. Once the server returns an empty page, no further requests should be made.

Today `onCreate` calls `getData(page)` once, with `page` still at its initial value of 1, and nothing else in the activity ever calls `getData`. The observer appends whatever posts arrive to `arrayList` and rebuilds the adapter over the whole list. Because nothing ever requests a page beyond 1, the append logic and the `page` field have nothing to work on. There is also a `listState` field declared but never used. That looks like an unfinished attempt to keep the scroll position.

The missing piece is a trigger. The natural place is the RecyclerView behind `binding.rc`. It is probably a plain RecyclerView, since the adapter is handed to it with `setAdapter` and the recyclerview library is already in use. I want a scroll listener that notices when the user reaches the end of the list and then asks for the next page. I register it in `listeners()`, next to the click listeners, so all wiring stays in one place.

To detect the end, I use `recyclerView.canScrollVertically(1)` together with `dy > 0`. The other option is to cast the layout manager to a LinearLayoutManager and compare the last visible position with the item count. That would tie the activity to a layout manager type declared in the layout file, which I would still have to check. `canScrollVertically` works whatever layout manager is used. Checking `dy > 0` means only a downward scroll that hits the bottom counts. Layout passes and upward flings do not.

A scroll to the bottom fires `onScrolled` several times in a row. If each call started a request, the same page would be fetched more than once. Each call also registers its own observer, because every `getDataResponseLiveData(page)` call hands back a fresh LiveData. So I add an `isLoading` flag. `getData` sets it before showing the loader. It is cleared in the same spot where `rlLoader` is hidden, which the existing comment says runs on every outcome: success, null response, and non-1 status. That means a failure can never leave the flag stuck and block all later loads. A small `loadNextPage` method returns early when a load is running or the end has been reached, and otherwise calls `getData(page)`.

Next, I need to decide what `page` means. Today its comment says it is the page number sent with the load request. I keep that meaning: it is the number the next request will send. It moves on only when a page actually brings posts. Inside the observer I set `this.page = page + 1` in the branch where `posts.size() > 0`. Inside the lambda, `this` is the activity, and `page` is the method parameter, which is effectively final. If a request fails, or the status is not 1, `page` is unchanged, so the next scroll to the end asks for the same page again. The alternative is to increment before sending. That would skip a page that failed, and the user would silently lose those posts.

The end of the data is marked by an empty page. The existing code already handles `posts.size() == 0` by leaving the list as it is. I add an `else` branch that sets `isLastPage`. After that, `loadNextPage` does nothing, so the server isn't asked again for pages that don't exist every time the user touches the bottom. The old comment about empty pages has to be reworded, because an empty page now also stops further loading.

The other visible problem comes from `populatePosts`. It builds a new `AdapterExpertForum` each time and sets it on the list. When the adapter is swapped, the layout manager lays out again from its default anchor, so the list jumps back to the first item. With only one page that never mattered. With appended pages, it would throw the user to the top right after they scrolled down to load more. This is where `listState` finally gets used. Before the adapter is replaced, I save `getLayoutManager().onSaveInstanceState()`. Afterwards, I restore it with `onRestoreInstanceState`, which puts the anchor back where the user was.

I considered keeping one adapter and calling `notifyItemRangeInserted`. It is cleaner, but `AdapterExpertForum` is defined elsewhere, and I can't tell whether it keeps its own copy of the list. The save-and-restore approach keeps the rebuild-per-call behaviour that the existing comment describes, and it only touches this file. `getLayoutManager()` can return null if the layout file doesn't set one. In that case the list couldn't show anything anyway, but I check before saving or restoring so a missing layout manager can't crash the append.

Worked example. Say page 1 returns ten posts. Under the current lines, `arrayList` holds ten items, `page` stays 1, and scrolling to the bottom does nothing. Under the new lines, the same response leaves ten items and `page` at 2. Scrolling down to the end then calls `getData(2)`, shows the loader, appends the next batch, and keeps the view on the tenth item instead of the first. Now suppose page 3 comes back with status 1 but an empty list. `isLastPage` becomes true, `page` stays 3, and no later scroll sends another request. If page 2 had failed instead, the user would see "Processing Failed". `isLoading` would be cleared, `page` would still be 2, and the next scroll to the bottom would try page 2 again.

There is one edge case I accept for now. If the first page has too few posts to fill the screen, the list can't scroll, so `dy > 0` never happens and nothing more loads. That only matters when the first page is very short. It can be handled later by checking `canScrollVertically(1)` after populating. Submitting a comment is unaffected. `sendPost` uses a different `getDataResponseLiveData` overload and never touches the paging flags. Its loader handling stays as it is.

A test should pin down the following. Scrolling to the bottom twice in quick succession sends only one request for page 2. A failed page is asked for again with the same number. An empty page stops all further requests. Appending a page doesn't reset the first visible item to zero. The callers that start this screen with a plain Intent need nothing new. The screen still opens on page 1 exactly as before.

@@ -7,6 +7,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvono.matkabull.R;
 import com.lorvono.matkabull.adapters.AdapterExpertForum;
@@ -25,10 +26,23 @@
     ExpertViewModel viewModel;
     ArrayList<Posts> arrayList;
     /**
-     * Page number sent with the load request; starts at 1.
+     * Page number sent with the next load request; starts at 1 and moves on only after a page
+     * brings posts.
      */
     int page = 1;
+    /**
+     * True while a page request is in flight, so repeated scroll events do not send it twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean isLastPage = false;
 
+    /**
+     * Scroll position of the list, kept across adapter rebuilds so an appended page does not jump
+     * back to the top.
+     */
     private Parcelable listState;
 
 
@@ -47,6 +61,16 @@
     private void listeners() {
         binding.imgBack.setOnClickListener(this);
         binding.tvSubmit.setOnClickListener(this);
+        binding.rc.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the end of the list asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -68,7 +92,15 @@
         }
     }
 
+    private void loadNextPage() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        getData(page);
+    }
+
     private void getData(int page) {
+        isLoading = true;
         binding.rlLoader.setVisibility(View.VISIBLE);
         // Each call returns a fresh LiveData from the repository, so every load registers its own
         // observer bound to this activity's lifecycle.
@@ -80,10 +112,15 @@
 
                     ArrayList<Posts> posts = response.getExperts().getArrayList();
                     // New posts are appended and the adapter is rebuilt over the whole list; an
-                    // empty page leaves the list as it was.
+                    // empty page leaves the list as it was and marks the end of the forum.
                     if (posts.size() > 0) {
                         arrayList.addAll(posts);
                         populatePosts(arrayList);
+                        // Move on only after a page arrives, so a failed page is asked for again
+                        // on the next scroll to the end.
+                        this.page = page + 1;
+                    } else {
+                        isLastPage = true;
                     }
 
                 } else {
@@ -92,17 +129,27 @@
             } else {
                 showToast(this, "Processing Failed");
             }
-            // Loader is hidden on every outcome, including null and non-1 statuses, so a failure
-            // never leaves the spinner showing.
+            // Loader is hidden and loading cleared on every outcome, including null and non-1
+            // statuses, so a failure never leaves the spinner showing or blocks later pages.
             binding.rlLoader.setVisibility(View.GONE);
+            isLoading = false;
         });
     }
 
     private void populatePosts(ArrayList<Posts> arrayList) {
+        // Keep the scroll position of the old adapter so a newly appended page does not send the
+        // list back to the top.
+        RecyclerView.LayoutManager layoutManager = binding.rc.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         // A new adapter is built and set on each call, and the click callback is attached to it.
         AdapterExpertForum adapter = new AdapterExpertForum(ExpertForumActivity.this, arrayList);
         binding.rc.setAdapter(adapter);
         adapter.setOnClick(this);
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     private void sendPost() {
